The Custom Tabs action test can pass without proving what its comments claim. It never checks that the two PendingIntents are broadcasts. It reads only the latest toast and index 0 of the favourites, so an entry already saved there satisfies it even if the receiver added nothing. It never checks that the inner share intent is ACTION_SEND, or that the chooser, started from the application's context, can open a new task. The test should only pass when the broadcasts really did these things, so a receiver that silently does nothing fails.

The test opens the Gadget Shop item and takes the Custom Tabs intent the app starts. It then sends the PendingIntents from the action button and the first menu item itself, as a browser would. Afterwards it reads the latest toast, the first saved favourite, and the next started activity. Each check reads state, but none ties that state to the broadcast that was just sent.

The favourites check is the weakest. `MyApplication.getActionData().get(0).getTitle()` only says that the first entry is titled "Gadget Shop". If the list already began with that entry, the assertion passes even when the receiver does nothing. That entry could come from saved data, from another test in the same process, or from the app's own setup. Take a list holding one Gadget Shop before the send and a receiver that is a no-op. Today the check passes. If I count Gadget Shop entries before the send and again after it, the counts are 1 and 1 against an expected 2, and the test fails as it should. With a working receiver they are 1 and 2 and it passes.

The toast check has a smaller gap. `getTextOfLatestToast` shows the text of the last toast, but not that this broadcast showed exactly one. A receiver that toasted twice would pass unnoticed. `ShadowToast.shownToastCount()` taken before and after the send pins the broadcast to a single toast. The text check stays as it is.

The class is about a broadcast receiver, yet the test never confirms that the PendingIntents are broadcasts. Calling `send` on an activity or service PendingIntent also runs something, so the test could keep passing if the app built them differently. A real browser would then behave differently. Robolectric's `shadowOf(PendingIntent).isBroadcastIntent()` answers this directly. I assert it for both the "Add to favourites" button and the "Share..." item before sending them. To do that I pull each PendingIntent into a local variable instead of casting and sending inline. The send itself stays the same: `send(app, 0, null)` with the application as context.

The share check has a comment saying the chooser wraps an inner ACTION_SEND, but only the subject and text of that inner intent are asserted. I add an assertion on its action, so the comment becomes a check. The chooser is also started from whatever context the receiver was given. That is the application context, as the existing comment stresses. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent actually passed to `startActivity`, which here is the chooser. Robolectric probably does not enforce this, so the test has to check the chooser's flags. Checking the inner intent would not help, because a flag there does not let the chooser start. For the same reason of making the obvious explicit, I also assert that the tab intent is `Intent.ACTION_VIEW`, which is what a Custom Tabs launch is.

For counting favourites I add a small private static helper that walks `MyApplication.getActionData()` by index and counts titles equal to the given one. It uses `get(i).getTitle()` just as the file already does, plus `size()`. The returned collection is probably a list, so `size()` should be there. I avoid naming the element type, since the file never imports it. A count is better than a plain "contains" because a contains check has the same flaw as `get(0)`: a pre-existing entry satisfies it.

I could instead clear the saved favourites in `tearDown`, next to the `chromeAvailable` reset. That would need a clearing call I cannot confirm exists. It could also touch saved state the app relies on. Counting before and after needs nothing beyond what the test already reads, and it works whatever the list held at the start.

No existing assertion is dropped or loosened. The `get(0)` title check stays, as does the exact toast text, the subject and the link prefix. The "Share..." title check and the `menu.get(0)` position also stay; only the new assertions sit around them. The header comment says the test reads results from the toast and the saved favourites. I extend it to say that both are counted before and after the favourites send and that the PendingIntents are confirmed as broadcasts, so it stays true.

What the sharpened test now pins down: both actions are broadcasts, and the favourites broadcast produces exactly one toast and exactly one more Gadget Shop entry. The share broadcast starts a chooser that can run from the application context and wraps an ACTION_SEND. The tab itself is an ACTION_VIEW for the Gadget Shop link. An app that gets any of these wrong now fails where it passed before.

@@ -3,7 +3,8 @@
  * opened item to favourites with a toast, and the first menu item shares the item's link through a
  * chooser. The test fires each PendingIntent itself, as the browser would. It then reads the
  * results from the toast, from MyApplication's saved favourites and from the activities the app
- * started.
+ * started. The toast and the favourites are counted before and after each send, so only what the
+ * broadcast itself did is checked, and both PendingIntents are first confirmed to be broadcasts.
  */
 package in.lorberel.infoone.CustomTabs;
 
@@ -49,6 +50,17 @@
         found.set(null, false);
     }
 
+    /** How many saved favourites carry the given title; compared before and after an action. */
+    private static int favouritesTitled(String title) {
+        int count = 0;
+        for (int i = 0; i < MyApplication.getActionData().size(); i++) {
+            if (title.equals(MyApplication.getActionData().get(i).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void browserActionsAddToFavouritesAndShare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,28 +74,43 @@
         ((RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_items)).getChildAt(1).performClick();
 
         Intent tab = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://gadgets.example.com/", tab.getDataString());
         Bundle button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
         assertEquals("Add to favourites", button.getString(CustomTabsIntent.KEY_DESCRIPTION));
+        PendingIntent add = (PendingIntent) button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+        // The browser can only deliver it to the receiver if the app built it as a broadcast.
+        assertTrue(shadowOf(add).isBroadcastIntent());
+        // Counted before the send: an entry or toast that was already there must not satisfy the
+        // checks below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int gadgetsBefore = favouritesTitled("Gadget Shop");
         // the browser fires them: the receiver gets the application's context, as on a phone
-        ((PendingIntent) button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send(app, 0, null);
+        add.send(app, 0, null);
         // The broadcast is handled on the main looper, so the clock must move before the toast and
         // the saved list can be checked.
         AppRunner.passTime(100);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Gadget Shop Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(gadgetsBefore + 1, favouritesTitled("Gadget Shop"));
         assertEquals("Gadget Shop", MyApplication.getActionData().get(0).getTitle());
 
         // Share is the first of the menu items the app adds.
         ArrayList<Bundle> menu = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
         assertEquals("Share...", menu.get(0).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
-        ((PendingIntent) menu.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send(app, 0, null);
+        PendingIntent shareAction = (PendingIntent) menu.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+        assertTrue(shadowOf(shareAction).isBroadcastIntent());
+        shareAction.send(app, 0, null);
         AppRunner.passTime(100);
         // The share is wrapped in a chooser: the inner ACTION_SEND carries the title as subject
         // and begins its text with the link.
         Intent chooser = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Started from the application's context, the chooser itself must open a new task.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Gadget Shop", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://gadgets.example.com/\n\nCheck out InfoOne"));
     }
